The dumpapp commands we offer come from two places, Stetho's defaults and the app's own plugins, but once they are combined nothing on the device says which is which. Someone who wants to know what this app adds has to read the source. Please add an `app-plugins` command that prints the names of the app's own commands, itself included. With `--all` it should print Stetho's defaults as well, under a separate heading. Any other argument should fail with a usage message. Existing commands and their order must stay as they are.

The get() method starts by copying every plugin from Stetho.defaultDumperPluginsProvider(mContext) into a list, and then appends the app's plugins to that same list, beginning with HelloWorldDumperPlugin and ending with GetMobileConfigDumperPlugin. What it returns is a flat Iterable of DumperPlugin. The boundary between the library's plugins and ours exists only as a moment in the method, just after the loop closes, and nothing records it.

That is the cause of the gap. A DumperPlugin offers a name and a dump method, and neither tells where it came from. Whoever receives the result sees one sequence of names. A developer at a terminal can probably get Stetho to list all of them, but that list cannot separate our additions from the defaults, because the information is already gone by the time Stetho receives the plugins. The only place that knows the answer is get() itself, so the answer has to be captured there.

The smallest thing that captures it is a number. Right after the loop, the size of the list equals the count of default plugins, and since everything later is appended, that count remains the index of the first app plugin. I keep it in defaultPluginCount. The alternative is to build two lists and join them at the end, which would mean a second list and a joining step for no extra information. Testing class or package names at dump time would be worse still, since it guesses at something the method knows exactly.

The command itself is a small private nested class, ListPluginsDumperPlugin. The other app plugins are separate classes, most of which take injected collaborators, but this one needs only the list under construction and the count, both of which are local to get(). Keeping it next to the method also keeps the ordering rule it depends on, defaults first and ours after, within sight of the code that establishes it.

I pass the list itself and not a copy of the names. The plugin is created while it is being appended, so a snapshot taken in its constructor would leave out its own entry, and the output would fail to mention app-plugins. By reading the list when dump runs, it sees the finished contents. It calls subList only at that point too, because a sublist view created before the final add would break as soon as the backing list changed size. The list does end up holding an object that refers back to it, which is harmless to the garbage collector.

Fresh objects per call continue to hold. Each get() call makes its own list, its own count and its own listing plugin, so two results never describe one another. The header comment makes a point of plugin state not being shared between lists, and I extend that comment with a sentence about the new last entry so that it describes the full result.

To check the arithmetic, suppose Stetho supplies three default plugins called a, b and c. Today, after the loop, the list holds those three and the app's plugins follow from index 3, with no trace of that 3 in the result. With the new code defaultPluginCount is 3. Running app-plugins without arguments prints "App plugins:" and then every name from index 3 onwards, indented by two spaces, with app-plugins as the last. Running it with --all first prints "Stetho plugins:" with a, b and c, and then the same app section.

Arguments deserve a strict reading. If someone types -all, silently ignoring it would give the short output and suggest that there are no defaults. So anything other than --all throws DumpUsageException with a usage line, before anything is written to stdout. Repeating --all is harmless and is accepted. If Stetho supplied no defaults, the count would be 0, the --all output would show an empty first section, and the app section would start at index 0, which is correct.

A caller of get() notices one thing: an additional plugin at the end. All earlier entries keep their positions, and the constructor that the generated factory relies on is unaffected, as is the field injection of debugSettingsUseCase, so the generated code needs no attention. The name does have to be unique among the commands. Stetho probably looks plugins up by name, so a second plugin called app-plugins would hide one of the two. I consider a clash unlikely, but the names returned by the other plugins still have to be checked.

A test should pin down the boundary above all. With an injected provider, the last plugin from get() should be named app-plugins. Its plain output should contain no name from Stetho's default provider unless an app plugin shares it, and should end with app-plugins itself. With --all, the defaults should appear under their own heading ahead of the app section, both in list order. An unknown argument should raise DumpUsageException and leave stdout empty.

@@ -3,7 +3,8 @@
  * own. The dependencies it receives by constructor and by field injection are passed on to
  * whichever plugins need them. get() builds fresh plugin objects on each call, so plugin state,
  * such as the saved DumperContext in OpenRandomXdpWithCriteriaDumperPlugin, is not shared between
- * the lists it returns.
+ * the lists it returns. The last plugin in each list is app-plugins, which prints the names in that
+ * same list and keeps the app's own plugins apart from Stetho's.
  */
 package com.garraro.android.core.plugins.stetho;
 
@@ -11,6 +12,9 @@
 
 import com.facebook.stetho.DumperPluginsProvider;
 import com.facebook.stetho.Stetho;
+import com.facebook.stetho.dumpapp.DumpException;
+import com.facebook.stetho.dumpapp.DumpUsageException;
+import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 import com.garraro.android.core.domain.DebugSettingsUseCase;
 import com.garraro.android.core.domain.HomeUseCase;
@@ -28,6 +32,7 @@
 import com.garraro.android.core.util.SharedStorage;
 import com.garraro.android.uikit.util.DisplayUtil;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +114,8 @@
         for (DumperPlugin now : Stetho.defaultDumperPluginsProvider(mContext).get()) {
             redfinPlugins.add(now);
         }
+        // Everything added from here on is the app's own, so this is also the index of its first plugin.
+        int defaultPluginCount = redfinPlugins.size();
         // Each plugin below is a new object on every get() call. Each receives only the
         // dependencies named in its own constructor, and mContext is the Context injected here.
         redfinPlugins.add(new HelloWorldDumperPlugin());
@@ -129,6 +136,55 @@
         redfinPlugins.add(new MakingListingUnavailable(mContext, sharedStorage, appState, loginHelper));
         redfinPlugins.add(new MakingListingAvailableWithTime(mContext, sharedStorage, appState, loginHelper));
         redfinPlugins.add(new GetMobileConfigDumperPlugin(mContext, appState));
+        // Reads the list only when it is run, so its output includes its own name.
+        redfinPlugins.add(new ListPluginsDumperPlugin(redfinPlugins, defaultPluginCount));
         return redfinPlugins;
     }
+
+    /**
+     * Prints the names of the app's own plugins, and with --all those of Stetho's defaults too.
+     * Relies on get() placing the default plugins before the app's.
+     */
+    private static class ListPluginsDumperPlugin implements DumperPlugin {
+
+        private static final String NAME = "app-plugins";
+        private static final String ALL_OPTION = "--all";
+
+        private final List<DumperPlugin> plugins;
+        private final int defaultPluginCount;
+
+        ListPluginsDumperPlugin(List<DumperPlugin> plugins, int defaultPluginCount) {
+            this.plugins = plugins;
+            this.defaultPluginCount = defaultPluginCount;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public void dump(DumperContext dumpContext) throws DumpException {
+            boolean includeDefaults = false;
+            for (String arg : dumpContext.getArgsAsList()) {
+                if (!ALL_OPTION.equals(arg)) {
+                    throw new DumpUsageException("Usage: dumpapp " + NAME + " [" + ALL_OPTION + "]");
+                }
+                includeDefaults = true;
+            }
+
+            PrintStream writer = dumpContext.getStdout();
+            if (includeDefaults) {
+                printNames(writer, "Stetho plugins:", plugins.subList(0, defaultPluginCount));
+            }
+            printNames(writer, "App plugins:", plugins.subList(defaultPluginCount, plugins.size()));
+        }
+
+        private void printNames(PrintStream writer, String heading, List<DumperPlugin> group) {
+            writer.println(heading);
+            for (DumperPlugin plugin : group) {
+                writer.println("  " + plugin.getName());
+            }
+        }
+    }
 }
